Requests made through MessagePresenter do not always end in an answer the view can use. If the reply to mark-all-read or to the single-user chat-room action cannot be read or understood, the view is never told. A successful single-user action hands over a response body whose content has already been consumed. A failure on any of the five requests can also arrive with no text to show.

Every reply should end in a success with a readable payload or a failure with a displayable message. Tags, success codes, server texts and payload types must stay as they are.

I start from what a view is owed. Each of the five methods sends a request and then relies on an observer to call either onRequestSuccess with a tag or onRequestFailed with an XBaseFailedBean. A screen waiting for one of those calls has nothing else to go on, so a path that makes neither call, or makes one with unusable content, is a defect in this class and not in the screen.

The clearest hole is in the two action calls, markAnchorAllRead and flirtAnchorOnce. Both call bean.string() inside a try and catch IOException with nothing but printStackTrace. If reading the body breaks off, the user has tapped something and the view hears neither yes nor no.

The catch is also narrower than the work it guards. JSON.parseObject throws an unchecked exception on text that is not JSON, and it returns null for an empty text, after which getIntValue on that null throws as well. Neither is an IOException, so both leave onSuccess altogether. Where they end up depends on XBaseObserver and the reactive library beneath it, and it is probably nowhere helpful. From the view's side the result is the same as the printed IOException: no callback from this code.

The second problem sits in the success branch of flirtAnchorOnce. It reads the body with bean.string() to find the code and then passes that same bean to the view. A ResponseBody can be read once. Depending on what backs it, a second string() gives an empty text or throws because the source is closed. The view therefore gets an object of the right type with nothing left in it.

The third problem is shared by all five methods. The failure branches wrap whatever msg the server sent, and onError wraps whatever it is given. A reply of {"code":0} has no msg, so getString("msg") is null and the view receives a failure bean built from null. The three list loaders do the same with bean.getMsg(). Whether a screen then shows a blank notice or something worse is its own affair, but the presenter can make sure there is always a text.

These three faults could be patched where they occur, but the handling is written out five times, and the two action observers are near copies that differ only in tag and payload. Patching each copy means getting the same rules right repeatedly. I prefer to put the rules in one place: a private ReplyObserver that owns the failure path, and an ActionObserver on top of it that owns reading and judging a raw body. The list loaders keep their own onSuccess, because their beans are three separate types and I should not assume they share a parent that declares getCode and getMsg.

ReplyObserver has one constructor argument, handed on as the second argument of XBaseObserver. Today that is true for the actions and false for the lists, and it stays so. The view is passed as MessagePresenter.this.baseView instead of plain baseView, because an unqualified name in a super call would not compile if XBaseObserver happens to have an accessible field of the same name. The qualified form is right either way.

In ActionObserver the try block covers only reading the text, parsing it and picking out code and msg. Delivery to the view happens after it. That matters because I want to catch RuntimeException there alongside IOException, and such a broad catch would be wrong around onRequestSuccess: a bug in a screen would be turned into a false request failure, and the view might be called twice. With delivery outside, the catch can only see decoding trouble, and each reply leads to exactly one callback. The stack trace is still printed, as it is now.

An empty body deserves its own step. Since parseObject returns null there, I throw an IOException at that point so it takes the same exit as a broken read. A missing code stays what it is today: getIntValue gives 0, which is not 1, so the reply counts as refused and not as unreadable. If msg is present in that reply, the server's own words still reach the view.

For the consumed body there are two candidates. Passing the text or the parsed object would be simpler, but it changes the payload type under the anchorFlirtOnce tag, and a view that casts to ResponseBody would break. Building a fresh ResponseBody from the text and the original content type keeps the type and makes it readable again. It lives in memory, so it holds no connection. It is a different instance from the one the observer received, which I do not expect any view to care about.

Take {"code":1,"msg":"ok"} as the reply to flirtAnchorOnce. Under the present lines the view is called with anchorFlirtOnce and a body that has already been drained. Under the new ones it is called with the same tag and a body whose string() returns {"code":1,"msg":"ok"}. The same reply to markAnchorAllRead delivers the text ok under anchorAllread both before and after.

Now take {"code":0} for either action. Today the view gets a failure bean holding null; afterwards it gets one holding 请求失败，请稍后重试. With an empty body, today's code throws out of onSuccess at getIntValue and reports nothing, while the new code reports a failure with that same default text. If the server sends {"code":0,"msg":"no"}, the failure carries no in both versions, because the default is used only when the text is null or empty.

Callers need no change. HeartbeatInformationActivity, SystemInformationActivity and PersonalAssistantFragment all construct the presenter with this, and the constructor and the five public methods keep their signatures. What still has to be checked is whether any screen treats a null failure text as a signal of its own; I think that is unlikely. The class comment does need mending, since it says an unreadable body produces no callback, and so does the remark in loadVisitMeList about the observer's second argument.

Tests should feed each action a good reply, a refused one with and without msg, an empty body, text that is not JSON, and a body whose source throws IOException, asserting exactly one view callback every time. For the single-user action the payload's string() should equal the text that was sent. Each list loader needs a bean with a code other than "1" and no msg, expecting the default text, plus one with a msg that must pass through untouched. It is also worth having a view that throws from onRequestSuccess, to pin down that onRequestFailed does not follow.

@@ -4,7 +4,8 @@
  * signs its parameters through a TreeMap and SignUtils, subscribes through addDisposable, and
  * reports to the view by tag. The two action methods read the raw ResponseBody with fastjson and
  * treat code 1 as success. The three list methods receive typed beans and require the string code
- * "1". An IOException while reading a raw body is printed and produces no view callback.
+ * "1". A raw body that cannot be read or parsed is printed and reported to the view as a failure.
+ * A failure that brings no text of its own carries a default one.
  */
 package app.presenter;
 
@@ -25,11 +26,78 @@
 import contract.PresenterView;
 
 public class MessagePresenter extends XBasePresenter<PresenterView> {
+    // Given to the view when a failed request brings no text of its own.
+    private static final String DEFAULT_FAILED_MSG = "请求失败，请稍后重试";
+
     public MessagePresenter(PresenterView baseView) {
         super(baseView);
     }
 
     /**
+     * Base of all reply observers in this class: every failure goes through reportFailure.
+     */
+    private abstract class ReplyObserver<T> extends XBaseObserver<T> {
+        ReplyObserver(boolean flag) {
+            // flag is handed on unchanged as the second argument of XBaseObserver.
+            super(MessagePresenter.this.baseView, flag);
+        }
+
+        protected final void reportFailure(String msg) {
+            String text = msg == null || msg.isEmpty() ? DEFAULT_FAILED_MSG : msg;
+            baseView.onRequestFailed(new XBaseFailedBean(text));
+        }
+
+        @Override
+        public void onError(String msg) {
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Reads the raw reply of an action request and makes exactly one view callback for it.
+     */
+    private abstract class ActionObserver extends ReplyObserver<ResponseBody> {
+        private final String tag;
+
+        ActionObserver(String tag) {
+            super(true);
+            this.tag = tag;
+        }
+
+        /**
+         * What the view receives on success; bean is already consumed, text is its content.
+         */
+        protected abstract Object payload(ResponseBody bean, String text, String msg);
+
+        @Override
+        public void onSuccess(ResponseBody bean) {
+            String text;
+            int code;
+            String msg;
+            // Only decoding is guarded, so an exception thrown by the view is not taken for a bad reply.
+            try {
+                text = bean.string();
+                JSONObject jsonObject = JSON.parseObject(text);
+                if (jsonObject == null) {
+                    throw new IOException("empty reply for " + tag);
+                }
+                // A missing code reads as 0 through getIntValue and is reported as a failure.
+                code = jsonObject.getIntValue("code");
+                msg = jsonObject.getString("msg");
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                reportFailure(DEFAULT_FAILED_MSG);
+                return;
+            }
+            if (code == 1) {
+                baseView.onRequestSuccess(tag, payload(bean, text, msg));
+            } else {
+                reportFailure(msg);
+            }
+        }
+    }
+
+    /**
      * 设置聊天室一键已读
      */
     public void markAnchorAllRead(final String type) {
@@ -37,35 +105,18 @@
         TreeMap<Object, Object> parmes = new TreeMap<>();
         parmes.put("type", type);
         String sign = SignUtils.signParams(parmes);
-        addDisposable(apiServer.anchorAllRead(sign, type), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    // A missing code reads as 0 through getIntValue and is reported as a failure
-                    // carrying the server msg.
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String msg = jsonObject.getString("msg");
-                        // Success delivers the server's msg text under the anchorAllread tag.
-                        baseView.onRequestSuccess("anchorAllread", msg);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+        addDisposable(apiServer.anchorAllRead(sign, type), new ActionObserver("anchorAllread") {
+            @Override
+            protected Object payload(ResponseBody bean, String text, String msg) {
+                // Success delivers the server's msg text under the anchorAllread tag.
+                return msg;
             }
         });
     }
 
     /**
      * 聊天室单个用户操作
+     * On success the view receives a ResponseBody that it can still read once.
      *
      * @param id       id
      * @param type     type
@@ -77,27 +128,12 @@
         parmes.put("userid", id);
         parmes.put("type", type);
         String sign = SignUtils.signParams(parmes);
-        addDisposable(apiServer.anchorFlirtOnce(sign, id, type), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        // Unlike the mark-all-read call, the view receives the ResponseBody object
-                        // itself rather than any field parsed from it.
-                        baseView.onRequestSuccess("anchorFlirtOnce", bean);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+        addDisposable(apiServer.anchorFlirtOnce(sign, id, type), new ActionObserver("anchorFlirtOnce") {
+            @Override
+            protected Object payload(ResponseBody bean, String text, String msg) {
+                // Unlike the mark-all-read call, the view receives a whole ResponseBody. The
+                // original is used up by now, so the same content goes into a fresh one.
+                return ResponseBody.create(bean.contentType(), text);
             }
         });
     }
@@ -117,21 +153,16 @@
         parmes.put("pagesize", pagesize);
         parmes.put("type", type);
         String sign = SignUtils.signParams(parmes);
-        // All three list loaders pass false as the observer's second argument, while the two
-        // action methods pass true.
-        addDisposable(apiServer.anchorVisitMeList(sign, page, pagesize, type), new XBaseObserver<PersonalAssistantInformationBean>(baseView, false) {
+        // All three list loaders pass false to the observer, while ActionObserver passes true for
+        // the two action methods.
+        addDisposable(apiServer.anchorVisitMeList(sign, page, pagesize, type), new ReplyObserver<PersonalAssistantInformationBean>(false) {
             @Override
             public void onSuccess(PersonalAssistantInformationBean bean) {
                 if ("1".equals(bean.getCode())) {
                     baseView.onRequestSuccess("anchorVisitMeList", bean);
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    reportFailure(bean.getMsg());
+                }
             }
         });
     }
@@ -149,19 +180,14 @@
         parmes.put("page", page);
         parmes.put("pagesize", pagesize);
         String sign = SignUtils.signParams(parmes);
-        addDisposable(apiServer.getHeartMsgList(sign, page, pagesize), new XBaseObserver<HeartbeatInformationBean>(baseView, false) {
+        addDisposable(apiServer.getHeartMsgList(sign, page, pagesize), new ReplyObserver<HeartbeatInformationBean>(false) {
             @Override
             public void onSuccess(HeartbeatInformationBean bean) {
                 if ("1".equals(bean.getCode())) {
                     baseView.onRequestSuccess("getHeartMsgList", bean);
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    reportFailure(bean.getMsg());
+                }
             }
         });
     }
@@ -177,19 +203,14 @@
         parmes.put("page", page);
         parmes.put("pagesize", pagesize);
         String sign = SignUtils.signParams(parmes);
-        addDisposable(apiServer.getSystemMsgList(sign, page, pagesize), new XBaseObserver<SystemInformationBean>(baseView, false) {
+        addDisposable(apiServer.getSystemMsgList(sign, page, pagesize), new ReplyObserver<SystemInformationBean>(false) {
             @Override
             public void onSuccess(SystemInformationBean bean) {
                 if ("1".equals(bean.getCode())) {
                     baseView.onRequestSuccess("getSystemMsgList", bean);
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    reportFailure(bean.getMsg());
+                }
             }
         });
     }
